When a fragment is released from its controller, the controller is simply dropped. If that happens while the fragment is resumed, or before it is destroyed, the controller never gets the matching onPause or onDestroy. Anything it set up in onResume or onCreate is then never torn down. Releasing the fragment should optionally end the controller's lifecycle cleanly: a pause if it was resumed, then a destroy if it was created, each delivered at most once. Plain release must keep behaving exactly as it does now for existing callers.

The fragment holds a single nullable controller, mFc, which it fetches from the subclass in onAttach. Every later callback except onCreateView runs super first, then checks mFc, and forwards only if a controller is present. The one public way to cut the link is release(). It only sets mFc to null. After that, each callback hits the null check and returns, so the controller stops hearing anything from the fragment.

That is fine if release happens after the fragment is already destroyed. It is not fine otherwise. GameController calls fragment.release() on some fragment it tracks. If that fragment is resumed at the time, the controller has seen onCreate and onResume and will never see onPause or onDestroy. The fragment's own onPause and onDestroy will still run later, but by then mFc is null and they forward nothing. Whatever the controller acquired in those early callbacks is probably never given back. Listeners, handlers or game state subscriptions are likely candidates.

The fix I want is an opt-in way for release to close out the controller's lifecycle. It should deliver onPause if the controller is currently resumed, then onDestroy if it was created and not yet destroyed, and do nothing else. The existing no-argument release() must keep its meaning, because GameController depends on it and I do not want to change its behaviour silently. Tearing down a controller some caller expects to keep using elsewhere would be a surprise.

I choose an overload, release(boolean finishLifecycle). Simply making release() always tear down would change what the current caller gets. A separate method name would also work, but the boolean keeps the two variants next to each other and makes the difference explicit at the call site. release() stays a plain drop. release(true) drops and then finishes. release(false) is the same as release().

To know which callbacks are still owed, the fragment has to remember what it has forwarded. I track two booleans. mControllerCreated becomes true after mFc.onCreate runs and false just before mFc.onDestroy runs. mControllerResumed becomes true after mFc.onResume runs and false just before mFc.onPause runs.

Each update sits after the existing null check. The flags therefore describe only what this controller has actually received, not what the fragment itself went through. The asymmetry is deliberate. A flag goes on only once the controller has finished handling the callback, and goes off before the closing callback starts. If the closing callback throws, or calls back into the fragment, a later release(true) will not deliver it a second time.

The flags belong to one controller. onAttach fetches a fresh controller on each attach, so I reset both flags right before mFc is reassigned there. A new controller starts with no history. The plain release() resets them too, since after it there is no controller for them to describe.

In release(boolean), I first copy mFc and both flags into locals. Then I call release() so the field is already null, and only then send onPause and onDestroy to the saved controller. That order matters. If the controller reacts to onPause or onDestroy by touching the fragment, or by calling release again, the fragment's own callbacks see a null mFc and forward nothing. The copied flags are the only record of what was owed, so each teardown call happens at most once.

Two examples show the difference. First, a fragment is created, its controller has received onCreate and onResume, and release() is called. Today and afterwards alike, mFc becomes null and the controller receives nothing more. With release(true) in the same state, mControllerResumed and mControllerCreated are both true, so the controller receives onPause and then onDestroy, in that order. When the fragment is later really paused and destroyed, its own onPause and onDestroy find mFc null and stay silent.

Second, the fragment has already been paused, so mControllerResumed is false, but it has not been destroyed, and release(true) is called. The controller receives only onDestroy. If release(true) is called after the fragment's own onDestroy, both flags are false and nothing is delivered, which matches today's result. Calling release(true) on a fragment that never got a controller, because there was no activity at attach or the subclass returned null, finds a null local and returns at once.

Some edges need checking. If release(true) is called twice, the second call sees a null mFc and false flags and does nothing. The same holds for release() followed by release(true). If a fragment is released and then attached again, onAttach fetches a controller again and resets the flags, so the new one starts clean. The old controller, if it was not finished, is left as it is today. I keep that path unchanged because onAttach is not what the task is about.

onSaveInstanceState, onActivityResult and onConfigurationChanged have no matching teardown, so they need no tracking. onCreateView and onActivityCreated likewise carry no state the controller must undo. The pairs that matter are create/destroy and resume/pause.

The comments have to follow the code. The header's description of the callbacks stays true, but it should say what the two release variants do. The field comment on mFc says it stays null only when attach found no activity or no controller; it also becomes null after release, so that needs a clause. Subclasses and FragmentController need no change, since nothing new is called on the controller.

A test should use a fake controller that records the callbacks it receives. Drive the fragment through onCreate and onResume, call release(true), and expect exactly pause then destroy. Drive it through onPause as well and expect only destroy. Call release() from a resumed state and expect nothing. Call release(true) twice and expect no repeats. Finally, run the fragment's own onPause and onDestroy after a release(true) and confirm the controller hears nothing further.

@@ -3,7 +3,8 @@
  * attach time. onAttach gets the controller for the host activity, then gives it the activity and
  * this fragment, so later callbacks such as onCreate and onCreateView find both set. Every other
  * callback runs super first, except onCreateView, which never calls it, and forwards only while a
- * controller is present.
+ * controller is present. release() drops the controller without telling it; release(true) also
+ * delivers the onPause and onDestroy it has not received yet, so it can free what it acquired.
  */
 package ru.belnotra.atlas.android.controller;
 
@@ -24,13 +25,42 @@
     private static final String TAG = "ControlledFragment";
     /**
      * Assigned in onAttach. It stays null if the fragment has no activity or the subclass returns
-     * null; then every callback skips forwarding and onCreateView yields no view.
+     * null, and becomes null after release; then every callback skips forwarding and onCreateView
+     * yields no view.
      */
     @Nullable
     private FragmentController mFc;
+    /**
+     * True once mFc has received onCreate and not yet onDestroy.
+     */
+    private boolean mControllerCreated;
+    /**
+     * True once mFc has received onResume and not yet onPause.
+     */
+    private boolean mControllerResumed;
 
+    /**
+     * Drops the controller without notifying it; later callbacks are no longer forwarded.
+     */
     public void release() {
         mFc = null;
+        mControllerCreated = false;
+        mControllerResumed = false;
+    }
+
+    /**
+     * Drops the controller like {@link #release()}. When finishLifecycle is true, the dropped
+     * controller then receives onPause if it is resumed and onDestroy if it is created, each at
+     * most once. The controller is dropped first, so callbacks it triggers are not forwarded again.
+     */
+    public void release(boolean finishLifecycle) {
+        final FragmentController fc = mFc;
+        final boolean resumed = mControllerResumed;
+        final boolean created = mControllerCreated;
+        release();
+        if (!finishLifecycle || fc == null) return;
+        if (resumed) fc.onPause();
+        if (created) fc.onDestroy();
     }
 
 
@@ -40,6 +70,9 @@
         final FragmentActivity a = getActivity();
         // getActivity may be null here; the fragment then runs with no controller.
         if (a == null) return;
+        // A newly fetched controller has received nothing yet.
+        mControllerCreated = false;
+        mControllerResumed = false;
         mFc = getFragmentController(a);
         if (mFc == null) return;
         // Gives the controller its activity, then its fragment, before any later callback needs
@@ -53,6 +86,7 @@
         super.onCreate(savedInstanceState);
         if (mFc == null) return;
         mFc.onCreate(savedInstanceState);
+        mControllerCreated = true;
     }
 
     @Nullable
@@ -90,6 +124,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mFc == null) return;
+        mControllerCreated = false;
         mFc.onDestroy();
     }
 
@@ -98,12 +133,14 @@
         super.onResume();
         if (mFc == null) return;
         mFc.onResume();
+        mControllerResumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (mFc == null) return;
+        mControllerResumed = false;
         mFc.onPause();
     }
 
